The connection-state holder offers a logged transition for only six of its ten service codes. Started, connect-succeeded, waiting and stopped can only be set by writing the public state field directly, so those changes never reach the timestamped log that the other transitions produce. Every state should have its own logged transition, so the log traces the service's whole lifecycle.

Each transition in this class does the same two things. It logs its own name with the current time in the "ON %s OP %s" format, then writes one ServiceState code into mState. The comment above the transitions lists the gap itself: no method writes Started, ConnectSuccessful, Waitting or Stop. Those codes exist, and mState even starts at Stop, but any code that wants to record a successful connect or a stop has to assign CoreState.mState directly. That assignment leaves no log line. The log then shows Connecting() followed straight by Authenticated() or Disconnect(), with the step between them missing, which is the very sequence the log is meant to trace.

The fix is to give the four missing codes their own methods, written exactly like the existing ones. Each is a static, capitalised method named after the state: Started(), ConnectSuccessful(), Waitting() and Stop(). Each logs its name through now() and LogUtils.d and then sets mState. I keep the code's own spelling Waitting so the method matches ServiceState.Waitting, as AuthenticatedFailed sits beside AuthenticatFailed. A single generic setter that takes a code would also cover these states, but it would log a number instead of a name and would break the pattern callers already use. One method per state keeps the log readable.

ConnectSuccessful() could tempt me to clear mConnectErrorTime as well. I leave the counter alone. The caller that clears it does so only after login succeeds, and its own comment says that is deliberate. A raw connect that later fails authentication should still count toward the run of failures. I note this in a short doc comment on ConnectSuccessful(). The comment above the transitions also needs mending. It no longer says some codes lack a method; it says every code now has a transition and that none of them touches mConnectErrorTime or mWasScreenOn. As before, none of the transitions reads mState first, so no ordering is enforced.

Nothing existing changes. The current six transitions, currentState(), setAction and the public fields stay as they are, so every current caller compiles and behaves the same. The binder client that copies the server's state into mState is probably right to keep assigning the field directly, because it mirrors a state rather than making a transition, and logging there would duplicate the server's lines. A test should call each new method and assert that currentState() returns the matching code: 10, 21, 50 and 60. It should also check that mConnectErrorTime keeps its value across ConnectSuccessful().

For example, code that wants to mark the service stopped today writes CoreState.mState = ServiceState.Stop. mState becomes 60 and nothing is logged. With the change it calls CoreState.Stop(), mState still becomes 60, and the log gains "ON <time> OP Stop()". Likewise, ConnectSuccessful() with mConnectErrorTime at 3 sets mState to 21 and leaves the counter at 3.

@@ -85,7 +85,7 @@
 
     /**
      * The transitions below differ only in the code they write, and none of them reads mState
-     * first. No method here writes Started, ConnectSuccessful, Waitting or Stop, or changes
+     * first. Every ServiceState code has its own transition; none of them changes
      * mConnectErrorTime or mWasScreenOn.
      */
     public static void LocationTrackNow() {
@@ -117,4 +117,27 @@
         LogUtils.d(TAG, String.format("ON %s OP %s", now(), "AuthenticatedFailed()"));
         mState = ServiceState.AuthenticatFailed;
     }
+
+    public static void Started() {
+        LogUtils.d(TAG, String.format("ON %s OP %s", now(), "Started()"));
+        mState = ServiceState.Started;
+    }
+
+    /**
+     * Leaves mConnectErrorTime as it is; the counter is cleared only after login succeeds.
+     */
+    public static void ConnectSuccessful() {
+        LogUtils.d(TAG, String.format("ON %s OP %s", now(), "ConnectSuccessful()"));
+        mState = ServiceState.ConnectSuccessful;
+    }
+
+    public static void Waitting() {
+        LogUtils.d(TAG, String.format("ON %s OP %s", now(), "Waitting()"));
+        mState = ServiceState.Waitting;
+    }
+
+    public static void Stop() {
+        LogUtils.d(TAG, String.format("ON %s OP %s", now(), "Stop()"));
+        mState = ServiceState.Stop;
+    }
 }
